The member department tree controller treats ids from the request inconsistently. In load, a missing parentId reaches the department service as null and means the root, but an empty or blank parentId reaches it as the raw string. A tree asking for its root with an empty id therefore probably gets no children. Ids with stray spaces, such as " 12 ", go unchanged into load, view and sort. view already treats a blank id as absent but still looks up the untrimmed id. All three actions should trim ids and treat a blank one the same as a missing one.

The load action hands parentId straight to findChildrensByPid and, separately, gives the tree helper either "" (when parentId is null) or the same string. The comment there makes the intent explicit: null is the root for the service, and "" is the root id for the helper. That mapping only fires for a truly absent parameter. Servlet binding gives a handler an empty string, not null, when the request carries the parameter with no value, and a tree widget asking for its top level may well send exactly that. In that case the service receives "" instead of null. It then probably looks for departments whose parent is the empty string rather than the root ones, and the page gets an empty tree.

The same weakness shows up elsewhere in smaller ways. view already guards with id.trim().length() > 0, so it knows a blank id means "nothing". But once past the guard it passes the untrimmed id to getDeptById, so " 7 " is looked up as " 7 " and most likely finds nothing. sort forwards parentId and currentId raw into memberDeptService.sort and echoes the raw values back to the page. A blank parentId there is not the null root that load would use for the same tree.

The fix is to settle one rule for request ids in this controller and apply it in every action: trim, and if nothing is left, the id is absent (null). I put that rule in a small private method on the controller, normalizeId, rather than repeating the trim-and-check expression three times. The view guard already spells the expression out inline, and copying it into load and sort would invite the three places to drift apart again. The method is private, so nothing outside the class depends on it, and no request mapping or parameter name changes.

In load I normalize once into a local pid. The service gets pid, which is null for missing or blank input. The helper gets pid == null ? "" : pid, so the helper's root id stays "" exactly as before. I also drop the redundant toString() on what is already a String. For example, parentId = "" today sends "" to the service and "" to the helper. After the fix it sends null to the service and "" to the helper, the same as a request without the parameter. parentId = " 12 " today sends " 12 " to both. Afterwards both get "12". An ordinary id like "12" behaves exactly as now.

In view the guard becomes a null check on the normalized id, and the lookup uses the trimmed value. A null id or "  " still renders the page with no entity and no service call, which the existing comment promises. I extend that comment to say that other ids are trimmed. id = " 7 " changes from getDeptById(" 7 ") to getDeptById("7"). id = "7" is untouched.

For sort I considered going further and skipping the service call when currentId is blank. The class description says sort shows the ordering of departments under a parent, though, so a call with only a parentId is probably legitimate, and I leave when the call happens alone. I only normalize parentId and currentId before both echoing them and passing them on. xh is an Integer bound by Spring and has no whitespace issue, so it stays as is. Normalization cannot throw, so I do it before the try block. The existing catch keeps its meaning: if the sort call throws, the page still renders with the echoed parameters but without sortSet, because sortSet is added last. The comment above the try needs rewording so it mentions the normalization and the echoed normalized values.

One change a caller could notice is what the sort page gets back as parentId and currentId. A blank value now comes back as null instead of the whitespace string, and a padded id comes back trimmed. A template rendering these into hidden fields probably shows an empty value for null just as it did for a blank string, but that is worth checking in the sort view. The load JSON envelope is unchanged: still a single "treedata" key rendered through jsonMapper. The view names are unchanged too. I also add a sentence to the header comment stating the id rule, since the header describes what each action does with its input.

Tests should pin down several cases. load with parentId absent, "", and "   " must all call findChildrensByPid(null) and build the tree with root id "". load with " 12 " must query "12". view with "  " must make no service call and add no entity, and view with " 7 " must look up "7". sort with parentId "" and currentId " 3 " must call sort(null, "3", xh) and put null and "3" on the model. A sort call that throws must still yield the echoed parameters without sortSet.

@@ -2,7 +2,9 @@
  * Serves the member department tree. list renders only the page shell, and load returns the
  * children of one parent as JSON, which the page requests separately. view shows a single
  * department, and sort shows the ordering of departments under a parent. All department data comes
- * from IMemberDeptService; the controller only shapes it for the views or for JSON.
+ * from IMemberDeptService; the controller only shapes it for the views or for JSON. Ids taken from
+ * the request are trimmed in every action, and a blank id counts as absent: load treats a blank
+ * parentId as the root, view renders no entity, and sort passes null for it.
  */
 package com.obnotix.system.web.controller.manager.member;
 
@@ -49,10 +51,11 @@
 	@ResponseBody
 	@RequestMapping(value = "load", description = "异步加载管理界面数据",aclLevel=EAclLevel.SESSION)
 	public void load( String parentId, HttpServletRequest request,HttpServletResponse response) {
-		// A null parentId goes to the service as it is; only the tree helper gets "" in its place
-		// as the root id.
-		List<MemberDept> allTrees = memberDeptService.findChildrensByPid(parentId);
-		String jsonstring = WebTreeHelper.getTreeItemFromTreeEntity(allTrees.iterator(), parentId == null ? "": parentId.toString()).toJsonString();
+		// A missing or blank parentId means the root: the service gets null for it, and the tree
+		// helper gets "" as the root id. Any other parentId is trimmed before either sees it.
+		String pid = normalizeId(parentId);
+		List<MemberDept> allTrees = memberDeptService.findChildrensByPid(pid);
+		String jsonstring = WebTreeHelper.getTreeItemFromTreeEntity(allTrees.iterator(), pid == null ? "": pid).toJsonString();
 		// The tree JSON is wrapped under the single key "treedata" and written straight to the
 		// response by jsonMapper, so the void handler renders no view.
 		Map<String, String> map = Collections.singletonMap("treedata",jsonstring);
@@ -62,9 +65,11 @@
 	public ModelAndView view(String id, HttpServletRequest request,HttpServletResponse response) throws Exception {
 		ModelAndView modelAndView = createModelAndView();
 		modelAndView.setViewName("manager/member/dept/view");
-		// A null or blank id, such as "  ", renders the page with no entity and no query.
-		if (id != null && id.trim().length() > 0) {
-		   modelAndView.addObject("entity", memberDeptService.getDeptById(id));
+		// A null or blank id, such as "  ", renders the page with no entity and no query; any
+		// other id is trimmed before the lookup.
+		String deptId = normalizeId(id);
+		if (deptId != null) {
+		   modelAndView.addObject("entity", memberDeptService.getDeptById(deptId));
 		}
 		return modelAndView;
 	}
@@ -72,17 +77,31 @@
 	public ModelAndView sort(String parentId, String currentId,Integer xh, HttpServletRequest request,HttpServletResponse response) {
 		ModelAndView mav = createModelAndView();
 		mav.setViewName("manager/member/dept/sort");
-		// Any failure is printed and swallowed. The page still renders with the echoed parameters,
-		// but without sortSet if the sort call threw, since sortSet is added last.
+		// parentId and currentId are trimmed and a blank one counts as absent, so a blank parentId
+		// reaches the service as null, the same root that load uses; the page gets these normalized
+		// values echoed back. Any failure is printed and swallowed. The page still renders with the
+		// echoed parameters, but without sortSet if the sort call threw, since sortSet is added last.
+		String pid = normalizeId(parentId);
+		String cid = normalizeId(currentId);
 		try {
-			mav.addObject("parentId", parentId);
-			mav.addObject("currentId", currentId);
+			mav.addObject("parentId", pid);
+			mav.addObject("currentId", cid);
 			mav.addObject("xh", xh);
-			mav.addObject("sortSet", memberDeptService.sort(parentId, currentId, xh));
+			mav.addObject("sortSet", memberDeptService.sort(pid, cid, xh));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mav;
 	}
+	/**
+	 * Trims an id taken from the request; a null or blank id becomes null.
+	 */
+	private String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 	
 }
